The logged-out push test only sends a notifyMsg, so it says nothing about declarations, image-text, long-text, tax or short-text pushes. A regression that lets one of those through while logged out would go unnoticed. The test should cover every action the service handles.

Today pushWhileLoggedOutDoesNothing builds MainActivity and delivers a single notifyMsg with sender name out1. It asserts that push returns "none" and that no row of the message list contains out1. The logged-in test exercises six actions: notifyMsg, declarationMsg, imgTextMsg, longTextMsg, taxMsg and shortTextMsg. Each one has its own notification branch, such as web view, chat or declaration result. The login gate is probably a single check in the service, but nothing pins it for the other five branches. If one branch were moved ahead of the check, the suite would stay green.

I want one list of the dispatched actions, kept as a constant next to the other fields. The logged-out test then loops over that list and calls the existing push helper for each action. I prefer this to copying the assertion five times. push already cancels earlier notifications and returns "none" when nothing is posted, so each iteration is independent. Passing the action as the assertion message names the action that leaked if the test fails.

The payload has to make every branch produce something visible if it were wrongly handled. It therefore carries msgSenderId, msgSenderName, passwordMsg and title, all set to out1, plus msgContent x. Take declarationMsg as an example. If the gate leaked, the row would read "申报消息:out1|" and the notification would open ChatActivity. Today's payload would not catch that case, because it has no passwordMsg. With the new payload, the "none" check would fail before the closing rows check runs. For notifyMsg the result is unchanged: push still returns "none" and no "out1:x|" row may appear. The rows check stays after the loop, so it covers every delivery at once.

The loop only sends messages and checks them. No other helper changes, and the logged-in test keeps its own explicit action groups, because their expected extras differ.

@@ -52,6 +52,9 @@
 public class PushMessageTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    // Every action the service dispatches, so a check can cover all of them.
+    private static final String[] ACTIONS = {"notifyMsg", "declarationMsg", "imgTextMsg", "longTextMsg", "taxMsg",
+            "shortTextMsg"};
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +69,12 @@
     @Test
     public void pushWhileLoggedOutDoesNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // While logged out, the push posts no notification and adds no row to the message list.
-        assertEquals("none", push("notifyMsg", "'msgSenderName':'out1','msgContent':'x'"));
+        // While logged out, no action posts a notification or adds a row to the message list. The
+        // payload fills the fields every action reads, so a leak in any of them would show out1.
+        for (String action : ACTIONS) {
+            assertEquals(action, "none", push(action, "'msgSenderId':'out1','msgSenderName':'out1','msgContent':'x',"
+                    + "'passwordMsg':'out1','title':'out1'"));
+        }
         assertFalse(rows(main).contains("out1"));
     }
 
